When one of these core tests fails, the failure says little about why. A null from the JSON mapper or from UserDao shows up as a bare NullPointerException. A malformed encrypted answer, say hex text of odd length, the wrong number of comma-separated parts, or an AES key of unusable length, surfaces deep inside the cipher code. Plain value mismatches carry no hint of the input that produced them.

Each failure should name the step that broke and the input involved. That way a broken encryptor, mapper, DAO or Alipay parser can be told apart from the report alone, without stepping through it in a debugger.

The encryption test feeds a JSON string and a fresh RSA public key to `RequestEncryptor.encryptParams`. It then unpacks `sent[1]` by hand: Base64, then hex text, then RSA, then a comma split into digest and AES key. Finally it opens `sent[0]` with that key. Every step assumes the previous one produced the expected shape. If any assumption breaks, the test dies at an index or inside the cipher, far from the cause, with a message written for someone else's code.

Take an odd hex length. The loop sizes `wrapped` as `hex.length() / 2`, so a 513-character hex string gives 256 bytes and silently drops the last digit. The failure then comes from `rsa.doFinal` as a decryption or padding error. The key length has the same problem. The comment already says the key text's bytes must be a length AES accepts. If the encryptor sends a 20-byte key, `new SecretKeySpec` accepts it, and the failure is probably an invalid-key exception from `aes.init`. That exception does not state what length arrived. And if the RSA plaintext has no comma, `digestAndKey[1]` throws ArrayIndexOutOfBoundsException.

I want each of these assumptions stated as an assertion with a message, placed right where the assumption is first relied on. After `encryptParams` I check that `sent` is non-null and has exactly two entries, printing it with `Arrays.toString`. After the Base64 decode I check that the hex length is even and report the length. I report the length rather than the text, because a 2048-bit key gives 512 hex characters, which is noise in a failure report. After the split I check for exactly two parts. Then I compute the key's byte length and assert it is 16, 24 or 32, naming the actual value. With a 20-byte key the report then reads "AES key text should be 16, 24 or 32 bytes, got 20" instead of a stack trace from the cipher. The two closing assertions get messages saying which half of the protocol disagreed: the decrypted params or the digest.

I deliberately avoid putting the AES key or the decrypted plaintext into messages beyond what the existing assertions already compare. Counts and lengths are enough to locate the fault. I also considered wrapping the cipher calls in try/catch to rethrow with context, but the shape assertions placed before each call cover the same failures more plainly, and they keep the file's straight-line style.

The JSON test has the most obvious gap. `JsonUtil.Json2T` returns null for text it cannot parse, and the last assertion relies on exactly that. So if mapping `{"userId":7,"nick":"Ann"}` ever fails, today's test throws a NullPointerException at `user.getUserId()`, which is indistinguishable from a bug in the model. I pull each input text into a local so it can appear in the message. I assert non-null first, e.g. "Json2T returned null for {"userId":7,"nick":"Ann"}". I do the same for the round trip: the text written by `Object2Json` goes into the message, because a bad serialisation is otherwise invisible. For the list I add a size check of two before `users.get(1)`. Otherwise a one-element result gives an IndexOutOfBoundsException rather than a count. This sharpens the test. If the mapper returns exactly two users as expected, the outcome is unchanged.

In the DAO test, `dao.getUser().getUserId()` also turns a missing user into a bare NullPointerException. That case most needs explaining, since it would mean the saved user was lost or not recognised as "me". I read the user once into a local, assert it is non-null with a message naming user 9, and give the id assertion a message saying the user marked as me should win over the last one saved. I keep a fresh `dao.getUser()` call for the `isMe` check, as today, so no existing read is dropped. I also add an assertion straight after the first `clear()`. The comment claims that clearing first leaves only the two users saved below. If `clear` does not work, the later "null after clear" check would fail for a misleading reason, so stating it up front separates the two.

The PayResult test compares parsed fields with no indication of the answer string. I pull both Alipay answers into locals and include them in the messages. A status mismatch then reads "resultStatus read from resultStatus={6001};memo={...};result={}", which shows at once whether the memo braces confused the parser. The comments about brace handling and the cancelled case stay true as written.

Every existing assertion keeps its expected and actual values and gains only a message. The only new checks are null, non-null, length and count guards, and the exact counts are stricter than what the later lines already depend on implicitly.

For imports I need `assertNotNull` and `java.util.Arrays`. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the already-imported static members.

@@ -23,12 +23,14 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,17 @@
         // sent[0] holds the AES-encrypted params, and sent[1] the RSA-wrapped "digest,key" pair,
         // as the steps below open them.
         String[] sent = RequestEncryptor.encryptParams(json, pub);
+        assertNotNull("encryptParams returned null", sent);
+        assertEquals("encryptParams should return [params, wrapped digest and key], got "
+                + Arrays.toString(sent), 2, sent.length);
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // sent[1] is Base64 of hex text. Each two hex digits become one byte, so "0a" gives 10 and
         // "ff" gives 255, stored as (byte) -1.
         String hex = new String(Base64.decode(sent[1], Base64.DEFAULT));
+        assertEquals("wrapped digest and key should be hex text of even length, got "
+                + hex.length() + " characters", 0, hex.length() % 2);
         byte[] wrapped = new byte[hex.length() / 2];
         for (int i = 0; i < wrapped.length; i++) {
             wrapped[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -61,24 +68,38 @@
         // The RSA plaintext splits on the comma into the digest and the AES key. The key text's
         // bytes are used as the key as they stand, so their length must be one AES accepts.
         String[] digestAndKey = new String(rsa.doFinal(wrapped)).split(",");
+        assertEquals("RSA plaintext should be \"digest,key\", got " + digestAndKey.length + " parts",
+                2, digestAndKey.length);
+        int keyLength = digestAndKey[1].getBytes().length;
+        assertTrue("AES key text should be 16, 24 or 32 bytes, got " + keyLength,
+                keyLength == 16 || keyLength == 24 || keyLength == 32);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digestAndKey[1].getBytes(), "AES"));
         String opened = new String(aes.doFinal(Base64.decode(sent[0], Base64.DEFAULT)), "UTF-8");
 
-        assertEquals(json, opened);
+        assertEquals("AES-decrypted params should equal the JSON that went in", json, opened);
         // The digest is the MD5 of the JSON with a fixed suffix appended.
-        assertEquals(MD5.getMessageDigest((json + "&asdf%23+#()").getBytes()), digestAndKey[0]);
+        assertEquals("digest should be the MD5 of the JSON with the fixed suffix",
+                MD5.getMessageDigest((json + "&asdf%23+#()").getBytes()), digestAndKey[0]);
     }
 
     @Test
     public void jsonMapsModelsAndRefusesBadText() {
-        UserModel user = JsonUtil.Json2T("{\"userId\":7,\"nick\":\"Ann\"}", UserModel.class);
-        assertEquals(7, user.getUserId());
-        assertEquals("Ann", JsonUtil.Json2T(JsonUtil.Object2Json(user), UserModel.class).getNick());
-        List<UserModel> users = JsonUtil.Json2List("[{\"userId\":1},{\"userId\":2}]", UserModel.class);
-        assertEquals(2, users.get(1).getUserId());
+        String text = "{\"userId\":7,\"nick\":\"Ann\"}";
+        UserModel user = JsonUtil.Json2T(text, UserModel.class);
+        assertNotNull("Json2T returned null for " + text, user);
+        assertEquals("userId read from " + text, 7, user.getUserId());
+        String written = JsonUtil.Object2Json(user);
+        UserModel reread = JsonUtil.Json2T(written, UserModel.class);
+        assertNotNull("Json2T could not read back " + written, reread);
+        assertEquals("nick after a round trip through " + written, "Ann", reread.getNick());
+        String listText = "[{\"userId\":1},{\"userId\":2}]";
+        List<UserModel> users = JsonUtil.Json2List(listText, UserModel.class);
+        assertNotNull("Json2List returned null for " + listText, users);
+        assertEquals("number of users read from " + listText, 2, users.size());
+        assertEquals("userId of the second user in " + listText, 2, users.get(1).getUserId());
         // Unparseable text yields null rather than an exception.
-        assertNull(JsonUtil.Json2T("not json", UserModel.class));
+        assertNull("Json2T should yield null for unparseable text", JsonUtil.Json2T("not json", UserModel.class));
     }
 
     @Test
@@ -86,6 +107,7 @@
         UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
         // Clearing first means only the two users saved below are stored.
         dao.clear();
+        assertNull("getUser should return null after the first clear", dao.getUser());
         UserModel me = new UserModel();
         me.setUserId(9);
         me.setNick("me");
@@ -96,20 +118,25 @@
         // This user is saved last but is not marked as me, so getUser still returns user 9.
         dao.saveOrUpdateUser(other);
 
-        assertEquals(9, dao.getUser().getUserId());
-        assertTrue(dao.getUser().isMe());
+        UserModel stored = dao.getUser();
+        assertNotNull("getUser returned nothing after saving user 9 as me", stored);
+        assertEquals("getUser should return the user marked as me, not the last saved",
+                9, stored.getUserId());
+        assertTrue("stored user should still be marked as me", dao.getUser().isMe());
         dao.clear();
-        assertNull(dao.getUser());
+        assertNull("getUser should return null after clear", dao.getUser());
     }
 
     @Test
     public void payResultReadsAlipaysAnswer() {
         // Each key's value sits between braces. The result keeps its inner text with quotes and
         // ampersands as they are.
-        PayResult paid = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("out_trade_no=\"1\"&success=\"true\"", paid.getResult());
+        String answer = "resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"}";
+        PayResult paid = new PayResult(answer);
+        assertEquals("resultStatus read from " + answer, "9000", paid.getResultStatus());
+        assertEquals("result read from " + answer, "out_trade_no=\"1\"&success=\"true\"", paid.getResult());
         // A cancelled payment reads the same way, and the memo does not change the status.
-        assertEquals("6001", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
+        String cancelled = "resultStatus={6001};memo={用户中途取消};result={}";
+        assertEquals("resultStatus read from " + cancelled, "6001", new PayResult(cancelled).getResultStatus());
     }
 }
